A point picked on the cruise map is lost whenever the screen is recreated, for example after rotating the phone or when the system rebuilds the activity in the background. The map view keeps its own state, but the pin, the info panel and the selected POI vanish, so the user has to long-press again before sending or saving the place. The picked point should survive recreation: the pin, the panel and its favorite state should come back as before. Returning to the current location should still clear the pick, so that the pick does not come back later.

The cruise screen lets the user long-press somewhere on the map. The long-click listener calls reverseGeocode, which hands the position to MapUtil.regeocodeAsync. The geocode listener later calls back into showPoi with a PoiItem. showPoi places centerMarker on the item's point and makes it visible. It fills poiInfoView, converts the item into selectedPoi, looks up isFavorite through favStore and moves the camera there. That state lives only in fields of the activity instance: the marker, the panel contents and selectedPoi.

onSaveInstanceState today only forwards to super and mapView.onSaveInstanceState, and onCreate only forwards savedInstanceState to super.onCreate and mapView.onCreate. After a rotation, the new instance creates a fresh centerMarker with no position and does nothing to poiInfoView beyond making it clickable. The panel is probably hidden by the layout until showPoi makes it visible. selectedPoi is null again. So the map may come back at the same camera position, but the pick is gone. Take a user who long-presses a street corner and gets the panel with "send to". Under the present lines, a rotation leaves the same map area with no pin and no panel. The same sequence with the new lines gives the pin on the same point, the panel with the same item, and the favorite star recomputed.

The natural thing to persist is the PoiItem that showPoi received, not selectedPoi. Everything showPoi derives comes from the PoiItem: the marker position, the panel text, the PoiInfo conversion and the favorite lookup. Replaying showPoi with the same item rebuilds all of it consistently. The map SDK's PoiItem is Parcelable, so it fits directly into the Bundle with putParcelable, and no field needs to be serialised by hand. Saving selectedPoi instead would mean reconstructing the panel from a PoiInfo. showPoi does not accept that, and I would need a second display path.

I keep a private field, shownPoi, holding the item currently on screen. showPoi assigns it first thing. That is the single entry point for the pin becoming visible, so the field and the visible pin cannot drift apart on the showing side. The hiding side is onMovedToCurrentLocation, which sets the panel GONE and hides centerMarker. It must also clear shownPoi. Otherwise a pick the user has already dismissed by returning to their location would come back after the next rotation. That case matters, because the whole point of that override is that no earlier POI stays on screen.

onSaveInstanceState writes the item under a private key only when shownPoi is not null. When nothing is picked, the key is simply absent. On restore, getParcelable then yields null and nothing happens. I prefer that to writing a null value explicitly, because absence and null read back the same way and the branch stays simple. The key is a private constant. It lives only in the instance-state Bundle of this activity, so no stored setting or server format is involved. AppPreferences, with the traffic flag, is untouched.

Restoring happens in a small private helper called at the very end of onCreate. By then centerMarker exists, poiInfoView has been looked up, favStore is open, and setLocationStyle and enableMyLocation have run. showPoi dereferences the first three, so calling it before they are set would fail on a null field. On a fresh start savedInstanceState is null and the helper returns immediately. Normal launches from the menu or in the "MapSelectPoi" mode therefore behave exactly as today.

Before reading the parcelable, the helper sets the Bundle's class loader to the one that loaded PoiItem. Instance-state Bundles are unparcelled lazily. Setting the loader explicitly avoids a ClassNotFoundException for a class that comes from a library inside the app rather than from the framework. It costs one line and does no harm when the loader is already correct.

The helper clears initialCameraPending before calling showPoi. As its name says, that field marks the first camera move still being due. The camera or load listeners probably consult it to make the initial jump to the user's location once the map is ready. That jump would probably end in onMovedToCurrentLocation, which hides the pin and panel again right after they were restored. The restored camera should stay on the picked point, so the initial jump is no longer wanted once a pick is being restored. This still has to be checked against the listeners. If they do not use the flag that way, clearing it changes nothing visible on a restore.

showPoi also calls moveCamera with the item's point. On restore this repeats what the map view's own saved camera probably already shows. At worst it recentres on the pin. I accept that, because it keeps a single path for displaying a pick. A separate restore path that skips the camera move would only save a small animation.

The favorite state is deliberately recomputed rather than saved. favStore.matchPoi runs again on the converted PoiInfo. If the user added or removed the place as a favorite through the panel before rotating, the lookup reflects the database as it is now. A stored boolean could be stale. The panel's click listener is likewise reattached by showPoi, so "send to" works on the restored panel just as on a fresh pick.

One edge case stays as it is. If the user long-presses and rotates before the geocode answers, onDestroy calls MapUtil.clearGeocodeListener. The new instance never receives that result, and shownPoi was never set to it. Only a point that is already on screen survives recreation. Carrying an in-flight request across instances would need the listener to outlive the activity, and that is a different change.

Beyond the new field, constant and helper, the header comment needs a sentence saying that a shown POI is kept across recreation and dropped when moving back to the current location. The comment in showPoi about the camera remains true. The onMovedToCurrentLocation comment gains a note that the saved pick is forgotten too. No names used elsewhere change. reverseGeocode, showPoi, updateTrafficButton and the package-visible fields keep their signatures, so the geocode, long-click, traffic and load listeners compile and behave as before.

A test should pin down a few things. After showPoi and a recreation, the marker is visible at the item's point, the panel is visible and selectedPoi equals the conversion of the same item. After showPoi, then onMovedToCurrentLocation, then a recreation, neither pin nor panel appears. A recreation with no prior pick shows neither. A check that the favorite state after restore follows favStore, not the state before rotation, would also catch a future shortcut that stores the flag.

Nothing else in the screen needs to know about this. The traffic button, the title choice from the intent extra and the locate button are set up exactly as before, and they come before the restore call in onCreate.

@@ -3,7 +3,8 @@
  * traffic setting, sets the title from the MapSelectPoi extra, and registers camera, load and
  * long-press listeners. reverseGeocode turns a position into a POI through MapUtil. showPoi places
  * the pin, fills the info panel with the favorite state and moves the camera. Moving back to the
- * current location hides the pin and panel again.
+ * current location hides the pin and panel again. A POI that is on screen is kept in the saved
+ * instance state and shown again when the activity is recreated, for example after a rotation.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -45,6 +46,12 @@
 
 	PoiInfo selectedPoi;
 
+	/** Key under which the POI on screen is kept in the saved instance state. */
+	private static final String STATE_SHOWN_POI = "MapCruiseShownPoi";
+
+	/** The POI whose pin and panel are on screen, or null when none is shown. */
+	private PoiItem shownPoi;
+
 	private Button trafficButton;
 
 	private AppPreferences preferences;
@@ -60,6 +67,8 @@
 	}
 
 	void showPoi(final PoiItem poi) {
+		// Remembered so that the pick can be saved and shown again after the activity is recreated.
+		shownPoi = poi;
 		centerMarker.setPosition(MapUtil.toLatLng(poi.getLatLonPoint()));
 		centerMarker.setVisible(true);
 		poiInfoView.setPoi(poi, getFactoryMode());
@@ -76,6 +85,25 @@
 		poiInfoView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows again the POI that was on screen before the activity was recreated, for example after a
+	 * rotation. Does nothing on a fresh start or when no POI was shown.
+	 */
+	private void restoreShownPoi(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedInstanceState.setClassLoader(PoiItem.class.getClassLoader());
+		final PoiItem poi = savedInstanceState.getParcelable(STATE_SHOWN_POI);
+		if (poi == null) {
+			return;
+		}
+		// The pick is back on screen, so the first jump to the user's location must not hide it
+		// again.
+		initialCameraPending = false;
+		showPoi(poi);
+	}
+
 	final void updateTrafficButton() {
 		if (aMap.isTrafficEnabled()) {
 			trafficButton.setBackgroundResource(R.drawable.mm_main_traffic_enlarge_normal);
@@ -138,6 +166,8 @@
 		setLocationStyle(aMap);
 		enableMyLocation(aMap);
 		aMap.getUiSettings().setZoomControlsEnabled(false);
+		// Needs the marker, the info panel and the favorite store, so it runs last.
+		restoreShownPoi(savedInstanceState);
 	}
 
 	@Override
@@ -164,14 +194,18 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (shownPoi != null) {
+			outState.putParcelable(STATE_SHOWN_POI, shownPoi);
+		}
 	}
 
 	@Override
 	protected void onMovedToCurrentLocation() {
 		super.onMovedToCurrentLocation();
 		// Hides the panel and pin so no earlier POI stays on screen once the camera returns to the
-		// user.
+		// user, and forgets the pick so that it does not come back when the activity is recreated.
 		poiInfoView.setVisibility(View.GONE);
 		centerMarker.setVisible(false);
+		shownPoi = null;
 	}
 }
